The material bean has no way to produce the mixed list the material picker saves. Every caller has to walk the picture list and the video list on its own. For each entry it copies the fields into a fresh picture item, sets the status code 1 or 2 by hand, and has to remember that either list may be null. The codes 1 and 2 exist only as numbers in comments. The material should be able to build that saved list itself and say which kind each item is, so that the conversion lives in one place and means the same everywhere.

MaterialBean holds two independent lists, picture and video, plus goods_name. The nested PictureBean is two things at once. It is the shape of one picture entry from the server, and it is also the saved-item type of the material picker. In that second role status tells whether address points at a picture (1) or a video (2). VideoBean has a different shape: video_url and cover_img_url. Nothing in the bean connects the two. The mapping from VideoBean to PictureBean, and the meaning of 1 and 2, exist only in the javadoc prose.

The main activity does this conversion inline. It reads t.data.material.picture and t.data.material.video and creates a new PictureBean for each entry. For pictures it copies address and thumb_url and sets status to 1. For videos it copies video_url into address and cover_img_url into thumb_url and sets status to 2. The file's own comments say this is the contract, and the picker probably deserialises exactly that list from JSON. So the rule belongs with the data it describes, not in one screen where a second caller would have to copy it.

The null rule matters as well. The field comment says picture and video may each be null independently. Any hand-written loop has to guard both. Otherwise a goods item with only videos makes the picture loop throw before a single video is handled.

I want MaterialBean to offer one method that returns the complete saved list. It puts pictures first, in their own order, then videos in theirs. I call it toSavedItems rather than giving it a get prefix. The bean reads like a plain data holder, and a get-style name would look like a property to Kotlin callers and to anyone reading it as a field. The method returns a fresh ArrayList every time, so callers can append to it or hand it to an adapter without affecting the bean. A null list counts as empty, and null entries inside a list are skipped rather than turned into blank items.

The method could pass the server's PictureBean objects through and only overwrite their status. I do not want that. It would change the material's own entries as a side effect of reading it, and the same objects would be shared between the material and whatever the picker keeps. The main activity already builds new objects. Doing the same keeps both behaviour and aliasing unchanged. So PictureBean gets an asPicture method that returns a copy with the same address and thumb_url and status 1. VideoBean gets toPictureBean, which returns a new PictureBean with address from video_url, thumb_url from cover_img_url and status 2. toSavedItems just runs both lists through these.

The status codes become named constants on PictureBean, STATUS_PICTURE and STATUS_VIDEO, with the values 1 and 2 the comments already document. They are static final, and Gson skips static fields by default. The JSON written for saved items and read back by the picker therefore keeps the same three properties: address, thumb_url and status. The stored format is unchanged, and the values stay 1 and 2, so anything saved before still reads the same.

I also add isPicture and isVideo on PictureBean. The status comment warns that an item built with only setAddress reads 0, which is neither kind. With two predicates that compare exactly against the two constants, 0 or any other value answers false to both. A caller that branches on them still has to handle the "neither" case. I mention this in the status comment so the warning stays accurate and points at the new helpers. I do not add a default or fallback that treats 0 as a picture. That would hide exactly the case the comment asks people to notice.

Here is an example. Suppose the material has picture with one entry: address "a.jpg", thumb_url "a_t.jpg", and status 0, because the server never sets it. Suppose video has one entry: video_url "v.mp4", cover_img_url "c.jpg". Today the bean returns these two lists as they are, and building the saved list is entirely up to the caller. With the new method, toSavedItems returns two new items. The first is address "a.jpg", thumb_url "a_t.jpg", status 1. The second is address "v.mp4", thumb_url "c.jpg", status 2. The original picture entry still has status 0, because it is copied, not changed.

A second example: picture is null and video holds the same single entry. A naive loop over picture throws a NullPointerException in Java or Kotlin. toSavedItems returns a one-element list with the video item at status 2. If both lists are null, or both are empty, the result is an empty list, never null.

Other choices the code suggests don't fit as well. A static helper on SelectPhoto that takes the whole response would also need to handle data and material being null. That mixes the response wrapper with the material's own logic, and the header comment already says each level is reached through the getter above it and may be null. Callers can guard those levels the way they do today. Putting the method on MaterialBean keeps it next to the two lists it reads. Moving VideoBean under PictureBean, or making one extend the other, would change types that other code and the JSON mapping refer to.

Callers keep compiling and behaving as they do. Every existing field, getter and setter stays the same, and the PictureBean constructor is still the implicit no-argument one that the activity and Gson rely on. The activity's manual loop keeps working. It can move to toSavedItems later, and the result will have the same contents in the same order: pictures followed by videos, probably matching the order the activity builds today. The only new import is java.util.ArrayList.

The comments need small updates so they stay true. The header now says the material can build the mixed list itself. The field comment on picture and video says the new method treats a null list as empty. The status comment points to the two predicates. The VideoBean remark about SellWellbean is unaffected: values still move between those two types only by copying fields, and toPictureBean is another field-by-field copy into a third type.

A test should check several things. The order is pictures first, then videos. Statuses come out as 1 and 2 whatever the source entries held. address and thumb_url map correctly for videos. A null picture or video list yields only the other kind, and null entries are dropped. The returned items are new objects, so changing one does not touch the material's lists. isPicture and isVideo are both false for a default-constructed PictureBean. Serialising the result with Gson should give only address, thumb_url and status, the same JSON the picker reads now.

@@ -2,10 +2,12 @@
  * Models the material for one goods item: DataBean wraps MaterialBean, which holds the goods name,
  * a list of PictureBean and a list of VideoBean. PictureBean records its kind in status, so one
  * list of it can mix pictures and videos, while VideoBean keeps a video URL and a cover image as
- * its own type. Each level is reached through the getter above it and may be null.
+ * its own type. MaterialBean can build that mixed list from its own two lists, giving every
+ * item the right status. Each level is reached through the getter above it and may be null.
  */
 package com.valbelor.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
             private String goods_name;
             /**
              * picture and video are separate lists and either may be null independently of the
-             * other.
+             * other. toSavedItems treats a null list as empty.
              */
             private List<PictureBean> picture;
             private List<VideoBean> video;
@@ -70,16 +72,51 @@
             }
 
             /**
+             * Builds the list the material picker saves: every picture first, in its order, with
+             * status 1, then every video, in its order, with status 2. Each entry is a new
+             * PictureBean, so the items held here are left untouched. A null picture or video
+             * list counts as empty and null entries are skipped; the result is never null.
+             */
+            public List<PictureBean> toSavedItems() {
+                List<PictureBean> items = new ArrayList<>();
+                if (picture != null) {
+                    for (PictureBean bean : picture) {
+                        if (bean != null) {
+                            items.add(bean.asPicture());
+                        }
+                    }
+                }
+                if (video != null) {
+                    for (VideoBean bean : video) {
+                        if (bean != null) {
+                            items.add(bean.toPictureBean());
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
              * Also the saved-item type of the material picker: address is the picture or
              * video URL, thumb_url its thumbnail, status 1 for a picture and 2 for a video.
              */
             public static class PictureBean {
 
+                /**
+                 * status of an item whose address is a picture.
+                 */
+                public static final int STATUS_PICTURE = 1;
+                /**
+                 * status of an item whose address is a video.
+                 */
+                public static final int STATUS_VIDEO = 2;
+
                 private String address;
                 private String thumb_url;
                 /**
                  * An int, so an item built with only setAddress reads status 0, which is neither
-                 * of the two kinds; code branching on status has to treat 0 as its own case.
+                 * of the two kinds; code branching on status has to treat 0 as its own case, and
+                 * isPicture and isVideo both answer false for it.
                  */
                 private int status;
 
@@ -106,6 +143,32 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * True only when status is STATUS_PICTURE.
+                 */
+                public boolean isPicture() {
+                    return status == STATUS_PICTURE;
+                }
+
+                /**
+                 * True only when status is STATUS_VIDEO.
+                 */
+                public boolean isVideo() {
+                    return status == STATUS_VIDEO;
+                }
+
+                /**
+                 * A new item with this address and thumb_url and status STATUS_PICTURE; this
+                 * item is not changed.
+                 */
+                public PictureBean asPicture() {
+                    PictureBean copy = new PictureBean();
+                    copy.setAddress(address);
+                    copy.setThumb_url(thumb_url);
+                    copy.setStatus(STATUS_PICTURE);
+                    return copy;
+                }
             }
 
             /**
@@ -131,6 +194,18 @@
 
                 public void setCover_img_url(String cover_img_url) {
                     this.cover_img_url = cover_img_url;
+                }
+
+                /**
+                 * A new saved item for this video: address is video_url, thumb_url is
+                 * cover_img_url and status is STATUS_VIDEO.
+                 */
+                public PictureBean toPictureBean() {
+                    PictureBean item = new PictureBean();
+                    item.setAddress(video_url);
+                    item.setThumb_url(cover_img_url);
+                    item.setStatus(PictureBean.STATUS_VIDEO);
+                    return item;
                 }
             }
         }
